The roles table can only be worked with a mouse. Opening a role takes a double click, and there is no key in the table for deactivating or reactivating a role, or for bringing up the context menu. Administrators who move through the list with the arrow keys have to reach for the mouse at each role. Enter should open the selected role's details, Delete should start the deactivate or reactivate command, and Shift+F10 or the context menu key should open the menu at the selected row. Enter then no longer moves the selection down. Keys must be no more permissive than the double click and the button.

The constructor finishes by putting a RoleListMouseAdapter on the table, and that is the only input hook it sets up there. handleTableClick reacts to a click count of 2 and calls onEdit when editMenuButton is enabled and a role is selected. Nothing in these places listens to a key. The arrow keys do move the selection, because Swing tables do that on their own, but once a role is selected the keyboard user has no direct way to act on it from the table.

What I want is a keyboard path to commands that already exist, not new commands. Enter is the natural partner of the double click, Delete of the deactivate button, and Shift+F10 together with the context menu key of the popup trigger. The popup's deactivate entry runs RoleListCommandAction, which calls onDelete on this panel, so Delete calls onDelete too and passes its own event along. Whatever onDelete asks or saves, which probably includes a confirmation, then applies to the key as well.

I prefer Swing key bindings over a KeyListener beside the mouse adapter. A table already has a binding for Enter that moves the selection to the next row, and a listener would have to consume the event to suppress it. A binding in the table's own focused input map is looked up before the default ones, so it replaces that movement cleanly. It also applies only while the table itself has the focus, so a component inside it, such as a cell editor, is not robbed of Delete. I use the key text as both the input map entry and the action name, which keeps each binding to a single call.

The conditions matter more than the keys. Double click demands an enabled edit menu and a selected role, and Enter must not be looser. Copying the test into a second place would let the two drift apart, so I move it into editSelectedRole and let both the click and the key call that. For Delete I require that deleteButton is enabled and that selectedRole is set, so the key stays silent whenever the button is unavailable.

The popup needs a position, since a key event has no pointer coordinates. I take the rectangle of the first cell in the selected row and show the menu at its lower left corner. The selected row can be scrolled out of sight, so the table scrolls that cell into view first; otherwise the menu could open away from its row. createPopupMenu builds the menu afresh for each call, so its entries should suit the current role, as they presumably do on the mouse path.

Take a selected role in view row 2 with rows 16 pixels high and the edit menu enabled. Today Enter moves the selection to row 3, if there is one, and opens nothing; with the bindings it calls onEdit and the selection stays on row 2. Shift+F10 asks for the cell rectangle, which starts at y 32 with height 16, and shows the menu at y 48. With no row selected, getSelectedRow returns -1 and no menu appears.

One visible consequence is that Enter gives up its default movement entirely. If no role is selected or the edit menu is disabled, Enter now does nothing instead of stepping down a row. I accept that, because a key that sometimes edits and sometimes moves is harder to predict, and the arrow keys still move the selection. Whether the base panel binds any of these keys for its own purposes still has to be checked, since a binding on the same table would be replaced.

A test should fetch the action for each key from the table's input and action maps and fire it. It should pin that Enter reaches onEdit only with an enabled edit menu and a role, that Delete reaches onDelete only with an enabled button and a role, and that both popup keys do nothing without a selected row. A double click should still open the details under the same condition as before, and a single click should not.

@@ -18,14 +18,18 @@
 import com.norvaza.oms.gui.common.ResultPanel;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class RoleListPanel extends GenericListItemEditingPanel implements ResultCallback {
@@ -105,6 +109,44 @@
 		buttonPanel.add(refreshButton);
 		
 		table.addMouseListener(new RoleListMouseAdapter(this));
+
+		// Keyboard counterparts of the double click, the deactivate button and the popup trigger.
+		bindTableKey("ENTER", evt -> editSelectedRole());
+		bindTableKey("DELETE", evt -> {
+			if (deleteButton.isEnabled() && selectedRole != null) {
+				onDelete(evt);
+			}
+		});
+		bindTableKey("shift F10", evt -> showRolePopupAtSelection());
+		bindTableKey("CONTEXT_MENU", evt -> showRolePopupAtSelection());
+	}
+
+	/**
+	 * Runs the command when the key is pressed while the table itself has the focus; this takes
+	 * precedence over the table's default binding for the same key.
+	 */
+	private void bindTableKey(String key, ActionListener command) {
+		table.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+		table.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				command.actionPerformed(evt);
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup menu just below the first cell of the selected row, scrolling it into view
+	 * first.
+	 */
+	private void showRolePopupAtSelection() {
+		final int rowNum = table.getSelectedRow();
+		if (rowNum >= 0 && selectedRole != null) {
+			createPopupMenu();
+			final Rectangle cell = table.getCellRect(rowNum, 0, true);
+			table.scrollRectToVisible(cell);
+			popupMenu.show(table, cell.x, cell.y + cell.height);
+		}
 	}
 
 	/**
@@ -300,9 +342,16 @@
 		// A double click edits only when the edit menu is enabled, so it carries the same
 		// requirement of a selected role and privilege 52.
 		if (evt.getClickCount() == 2) {
-			if (editMenuButton.isEnabled() && selectedRole != null) {
-				onEdit(null);
-			}
+			editSelectedRole();
+		}
+	}
+
+	/**
+	 * Opens the details of the selected role, for both the double click and the Enter key.
+	 */
+	private void editSelectedRole() {
+		if (editMenuButton.isEnabled() && selectedRole != null) {
+			onEdit(null);
 		}
 	}
 
